The splash screen's reaction to update-check results leaves no trace in logcat. When the app sits on the splash screen, nothing shows which result arrived or why nothing happened. An up-to-date result that comes while the video is still playing looks the same as no result. The update dialogs can show blank texts because app texts are not loaded yet or a key has no entry, and nothing says which. A payload of an unknown kind is dropped silently. Each outcome should be logged with enough context to tell these cases apart, and behaviour should stay exactly as it is.

The collector receives one UpdatePayload at a time and branches on its type. For an up-to-date event it calls SplashActivity.openNextScreen only when the view model's uiState says videoCompleted. For an update-available event it builds either the forced dialog from the force_update layout or the optional two-button dialog through OptionalUpdateBinding. For a proceed event it navigates straight away. Anything else falls off the end of the if/else chain and returns Unit. None of these paths writes a single log line, so the splash screen's only visible output is whether a screen or dialog appears.

That gap hurts most in the quiet cases. An up-to-date event that arrives while the video is still playing does nothing by design; the existing comment says so. Seen from outside, that is indistinguishable from the event never arriving. The same is true for a payload of an unexpected class: the final else-if only matches events.ProceedEvent, and any other type is swallowed. When someone is staring at a splash screen that never moves on, the first question is which of these happened, and today the code cannot answer it.

The dialog texts are the second blind spot. Each label is produced by app.util.TextLookup.findText with a key from the UpdateInfo and a map taken from the AppTextsDto held in errorFlow. When that item is null the map passed is null, and when the map exists the key may still be absent. Either way the dialog shows whatever findText gives back, possibly null, which renders as an empty TextView or button. A blank update dialog on a TV with no touch input is a serious failure, because the only way out is the button. It would help to know whether texts were not loaded yet or a particular key is missing from a loaded set.

The third spot is the missing-view path of the forced dialog. It already throws a NullPointerException naming the resource. But the exception escapes from a coroutine collector, where it may well be reported far from its cause or cancel the collection. An error log written just before the throw, with the same resource name, puts the fact next to the other splash logs without changing what is thrown.

I use android.util.Log with a single TAG constant on the class. It is the platform's own logging and needs only a new import next to the other android imports. Levels follow meaning: debug for the normal navigation decisions, info for dialogs being built and shown, warn for missing texts and ignored payloads, error for the missing view just before the throw.

For the text lookups I add one private static helper instead of repeating the same two checks five times. It takes the dialog kind, the role of the text (message, dismiss, confirm), the key, the resolved value and the map that was passed. If the map is null, it warns that app texts are not loaded and reports what the key resolved to. If the map is non-null but the value is null, it warns that the key has no text and gives the map size. Otherwise it stays silent, so a healthy run produces no warnings. I type the key parameter as Object. It is only concatenated, and that way the helper does not depend on the declared type of messageKey, confirmKey or dismissKey in UpdateInfo. The map stays a raw Map, as the file already uses it.

I considered wrapping findText itself so that every lookup logs. That would move the calls into new code and blur the existing comment about re-reading errorFlow before each lookup. Logging after the fact, with the exact map each lookup used (textMap, textMap2, textMap3), keeps the lookups untouched. It also reports precisely what each label saw, even if errorFlow changed between reads.

The splashFinished local in the update-available branch is computed today but never read. It is useful context for a dialog: it says whether the dialog appears over a still-running video. I include it in the info lines for both dialogs. That gives it a purpose without changing any control flow. I also log after each dialog.show(). The forced one is logged just before the early return, whose comment stays accurate. The optional one is logged next to the deferred focus post.

For unknown payloads I add a final else that warns with the class name, or "null" if the state is null. Null is possible in principle, since the cast of a null state succeeds and every instanceof test fails. Adding the else does not change the return value, because the method still ends with the same return of Unit. The file header's statement that other payloads are ignored remains true; they are now ignored with a warning.

Edge cases: nothing in the new lines may throw. event.getClass() is only reached after the null check. textMap.size() is only called when the map is non-null. String concatenation handles null keys and values. The missing-view log uses resourceName, which is already computed before the throw, so a failing getResourceName behaves exactly as before. No callers change. SplashActivity still constructs the collector with (this, null), and the public fields and overrides are untouched.

Two examples. An UpToDateEvent arrives while videoCompleted is false. Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a debug line says the splash video is still playing so this event does not navigate. An UpdateAvailableEvent arrives with forceUpdate true while errorFlow's item is null. Today textMap and textMap2 are null, the dialog is built with whatever findText returns for those keys, and it is shown silently. Afterwards the same dialog appears. Two warnings state that app texts are not loaded for the message and confirm keys, with the values they resolved to, and an info line reports the forced dialog with videoCompleted and then that it is shown.

A test should pin down that behaviour is unchanged. Each branch should still navigate, show a dialog or do nothing exactly as before, and the missing-view path should still throw NullPointerException with the same message. With Robolectric's ShadowLog, it can also assert the expected tags and levels. That covers a warning for a missing key in a loaded map, none when all keys resolve, the not-loaded warning for a null item, and the ignored-payload warning for an unrelated UpdatePayload subtype.

@@ -10,6 +10,7 @@
 package app.livetv.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
      */
     public final SplashActivity $this_collectLatestIn;
     public Object state;
+
+    /** Logcat tag for every update-check decision taken on the splash screen. */
+    private static final String TAG = "SplashUpdateCheck";
 
     public SplashEventCollector(SplashActivity splashActivity, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -63,7 +67,10 @@
             int initToken = SplashActivity.INIT_TOKEN;
             // Up to date but the video is still running: this event does nothing.
             if (splashActivity.getViewModel().uiState.getValue().videoCompleted) {
+                Log.d(TAG, "Up to date and splash video completed; opening next screen");
                 SplashActivity.openNextScreen(splashActivity);
+            } else {
+                Log.d(TAG, "Up to date but splash video still playing; this event does not navigate");
             }
         } else if (event instanceof events.UpdateAvailableEvent) {
             int initToken = SplashActivity.INIT_TOKEN;
@@ -82,6 +89,10 @@
                 AppTextsDto texts2 = splashActivity.getViewModel().errorFlow.getValue().item;
                 Map textMap2 = texts2 != null ? texts2.getData() : null;
                 String confirmLabel = app.util.TextLookup.findText(info.confirmKey, textMap2);
+                // Report blank labels before the dialog is built, with the exact map each lookup used.
+                logTextLookup("forced", "message", info.messageKey, message, textMap);
+                logTextLookup("forced", "confirm", info.confirmKey, confirmLabel, textMap2);
+                Log.i(TAG, "Building forced update dialog (videoCompleted=" + splashFinished + ")");
                 // The forced dialog passes 0 to UpdateLinkOpener and the optional dialog passes 1,
                 // along with the same event.
                 UpdateLinkOpener updateAction = new UpdateLinkOpener(splashActivity, event, 0);
@@ -120,6 +131,7 @@
                             btnYes.setFocusableInTouchMode(true);
                             btnYes.setOnClickListener(new dialogs.DismissClickListener(dialog, updateAction, 2));
                             dialog.show();
+                            Log.i(TAG, "Forced update dialog shown");
                             // Returning here keeps the optional dialog below from ever being built
                             // for a forced update.
                             return kotlin.Unit.INSTANCE;
@@ -128,6 +140,9 @@
                 }
                 // Reached only when one of the three required views could not be found.
                 String resourceName = view.getResources().getResourceName(missingId);
+                // Logged as well as thrown, so the cause sits next to the other splash logs even if
+                // the exception is reported elsewhere by the collecting coroutine.
+                Log.e(TAG, "force_update layout is missing required view " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // Optional update: a two-button dialog.
@@ -142,6 +157,10 @@
             AppTextsDto texts3 = splashActivity.getViewModel().errorFlow.getValue().item;
             Map textMap3 = texts3 != null ? texts3.getData() : null;
             String confirmLabel = app.util.TextLookup.findText(info.confirmKey, textMap3);
+            logTextLookup("optional", "message", info.messageKey, message, textMap);
+            logTextLookup("optional", "dismiss", info.dismissKey, dismissLabel, textMap2);
+            logTextLookup("optional", "confirm", info.confirmKey, confirmLabel, textMap3);
+            Log.i(TAG, "Building optional update dialog (videoCompleted=" + splashFinished + ")");
             // Passed to the Later button's click listener together with the dialog.
             actions.ActivityAction laterAction = new actions.ActivityAction(splashActivity, 5);
             UpdateLinkOpener updateAction = new UpdateLinkOpener(splashActivity, event, 1);
@@ -168,13 +187,32 @@
             btnLater.setOnClickListener(new dialogs.DismissClickListener(dialog, laterAction, 0));
             btnUpdate.setOnClickListener(new dialogs.DismissClickListener(dialog, updateAction, 1));
             dialog.show();
+            Log.i(TAG, "Optional update dialog shown");
             // Posting to btnUpdate defers the FocusRunnable to a later main-loop pass, after
             // show() has returned and the dialog's views are attached.
             btnUpdate.post(new FocusRunnable(1, btnUpdate));
         } else if (event instanceof events.ProceedEvent) {
             // Proceed navigates without checking whether the video has completed.
+            Log.d(TAG, "Proceed event; opening next screen");
             SplashActivity.openNextScreen(splashActivity);
+        } else {
+            // Still ignored, but no longer silently.
+            Log.w(TAG, "Ignoring unexpected update payload: " + (event == null ? "null" : event.getClass().getName()));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Warns when a dialog text could not be resolved: either the app texts were not loaded yet
+     * (null map) or the loaded map has no text for the key. Stays silent when the text resolved.
+     */
+    private static void logTextLookup(String dialogKind, String role, Object key, String value, Map textMap) {
+        if (textMap == null) {
+            Log.w(TAG, dialogKind + " update dialog: app texts not loaded; " + role + " key " + key
+                    + " resolved to " + (value == null ? "null" : "\"" + value + "\""));
+        } else if (value == null) {
+            Log.w(TAG, dialogKind + " update dialog: no text for " + role + " key " + key
+                    + " among " + textMap.size() + " loaded entries");
+        }
+    }
 }
